The fan-request screen gives no trace of what it is doing. When it is opened without a "fans_id" extra, it quietly starts the profile load with a null id. When no login account is found, nothing is recorded either. The screen metrics that later image sizing depends on are never written down, and taps on views other than the back button are silently ignored. Nothing records when the download queue is paused or resumed. Add log output for these points so a blank or broken screen can be explained from logcat, without changing what the screen does.

Today onCreate reads the id with getStringExtra("fans_id") and passes it unchecked to a new ProfileLoadTask as its single argument. The comment above that line already admits the id "stays null when the extra is missing". If a caller forgets the extra, the task runs with new String[] { null }. Whatever goes wrong happens later, inside the task, far from the actual cause. No line anywhere in the activity writes to the log, so the only symptom is a list that stays empty.

The same gap covers the login account. userInfo comes from accountHelper.getLoginAccount() and is never checked here. Code that probably reads it through the package-visible field gets a null with no hint of where it came from. A warning at the moment it is fetched is the cheapest way to make that visible.

The screen metrics deserve a line too. density and screenWidth are copied out of DisplayMetrics before the task starts, and the comment says this is so they hold real screen values rather than 1f and 0. Image sizes are probably derived from those fields elsewhere. Logging the two values right after they are read lets someone check a mis-sized thumbnail against the numbers actually in use. Logging the id just before execute ties each load to the id it was started with.

onClick only handles R.id.button_back, and its comment says any other id "falls through and does nothing". That is fine as behaviour. But if the listener is ever attached to another view by mistake, the tap vanishes. I want a default branch that only logs the unhandled id, plus a debug line when the back button finishes the activity. The comment needs to change to say other ids are logged rather than doing nothing. The switch otherwise stays as it is.

onResume and onPause toggle pauseHelper.setStopped(false/true). Since the queue's stopped flag decides whether downloads proceed, recording each toggle makes it easy to see whether a stall happened while the activity was paused.

I will use android.util.Log with a single TAG constant on the class. That is the platform's standard facility, and it needs only one new import. I considered routing messages through the analytics agent the class already calls, but that service reports lifecycle statistics, not developer diagnostics, and sending debug text there would change what gets uploaded. A private static final TAG is invisible to other classes. AvatarLoadThread4 and GroupItemClickListener3 hold a MyRequestActivity reference and keep reaching the same package-visible fields unchanged. The missing extra and missing account are logged at warning level because they point at a caller or session problem. Routine values use debug level. None of the new code throws or alters control flow: the null id is still passed to the task exactly as before, and finish() is still called for the back button.

Take an intent with no extra. Today the only effect is loadTask.execute(new String[] { null }) and nothing is logged. With the new lines, logcat shows "onCreate: intent has no "fans_id" extra, loading with a null id" at warning level, and then "onCreate: starting ProfileLoadTask for id=null". Now take an intent carrying "1024" on a device with density 2.0 and a width of 720 pixels. The new lines give "onCreate: fans_id=1024", "onCreate: screen metrics density=2.0 widthPixels=720" and "onCreate: starting ProfileLoadTask for id=1024". The task receives the same array it receives today in both cases.

A test using a Robolectric-style shadow log could start the activity without the extra and check two things: that a warning with the TAG is emitted, and that the task is still started. It could also call onClick directly with some view other than the back button and check that the activity is not finishing and that the warning is present. Nothing else in onCreate changes order: the log calls sit beside the existing statements, and the queue and bitmap map are still created before the task starts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class MyRequestActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "MyRequestActivity";
 
 	AppDao accountHelper = null;
 	SessionInfo userInfo = null;
@@ -78,9 +81,17 @@
 		context = this;
 		accountHelper = new AppDao(context);
 		userInfo = accountHelper.getLoginAccount();
+		if (userInfo == null) {
+			Log.w(TAG, "onCreate: no login account found");
+		}
 		// Stays null when the extra is missing, and that null is then passed on as the task's only
-		// parameter.
+		// parameter; a warning is logged so the missing extra can be traced.
 		this.fansId = this.getIntent().getStringExtra("fans_id");
+		if (this.fansId == null) {
+			Log.w(TAG, "onCreate: intent has no \"fans_id\" extra, loading with a null id");
+		} else {
+			Log.d(TAG, "onCreate: fans_id=" + this.fansId);
+		}
 		
 		backButton = (Button) this.findViewById(R.id.button_back);
 		backButton.setOnClickListener(this);
@@ -115,10 +126,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.density = dm.density;
 		screenWidth = dm.widthPixels;
+		Log.d(TAG, "onCreate: screen metrics density=" + this.density
+				+ " widthPixels=" + screenWidth);
 		String id = this.fansId;
 		loadTask = new ProfileLoadTask(this);
 		// An AsyncTask runs only once, so every load needs a new ProfileLoadTask; the id is its
 		// single argument.
+		Log.d(TAG, "onCreate: starting ProfileLoadTask for id=" + id);
 		loadTask.execute(new String[] { id });
 	
 		listView.setOnItemClickListener(new GroupItemClickListener3(this));
@@ -133,11 +147,15 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Only the back button is registered with this listener; any other id falls through and
-		// does nothing.
+		// Only the back button is registered with this listener; any other id is logged and
+		// otherwise ignored.
 		switch(v.getId()) {
 			case R.id.button_back:
+				Log.d(TAG, "onClick: back pressed, finishing");
 				finish();
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 		}
 	}
@@ -148,6 +166,7 @@
 		// Cleared on resume and set again in onPause, so the queue's stopped flag is true whenever
 		// the activity is not in the foreground.
 		this.pauseHelper.setStopped(false);
+		Log.d(TAG, "onResume: download queue resumed");
 		
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
@@ -156,6 +175,7 @@
 	protected void onPause() {
 		super.onPause();
 		this.pauseHelper.setStopped(true);
+		Log.d(TAG, "onPause: download queue stopped");
 
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
